Changing the volume by a large amount from the virtual input strip takes many separate taps: holding volume-down or volume-up does nothing until release, and then moves the volume by only one step. Holding either button should keep changing the volume at a steady pace until the finger lifts or slides off, as people expect from a hardware volume key. A short tap must still give exactly one step. A hold should count as one click in usage reporting, made when the hold is recognised, and its release must not add another step.

Today both volume buttons act only from the click listener. The branch for volumeReduceView reports a click and sends KEYCODE_VOLUME_DOWN once, and the branch for volumeAddView does the same with KEYCODE_VOLUME_UP. The touch listener returns false, so the view's own touch handling decides when a click happens, and that is on release. Nothing is tied to how long the button stays down, so a two-second hold is worth exactly as much as a quick tap.

That is awkward for this control in particular. A volume change is often several steps, and a held volume key normally ramps. Voice and exit are one-shot actions where repeating makes no sense, so the new behaviour belongs to the two volume buttons only.

I see two ways to detect the hold. One is to start a timer of my own on ACTION_DOWN in the touch listener and keep a flag that tells the click listener to ignore the release. The other is a long-click listener on the two views. The second fits better: the platform already applies its own long-press timeout, and when onLongClick returns true, the view does not perform a click for that press. Short taps keep going through onClick untouched, and I need no suppression flag that could be left in the wrong state.

Once the long press is recognised, onLongClick reports the click, sends the first key at once and schedules a Runnable every 200 milliseconds. Each run sends one more key and schedules the next. I pick 200 milliseconds as a moderate pace, about five steps a second, because each step goes out through GlobalIOT.iot.sendKeyEvent, which probably reaches another device. A much shorter gap risks queuing steps that still arrive after the finger has lifted. Whether that pace feels right on real hardware still has to be checked.

Stopping matters more than starting. The touch listener already has a branch for ACTION_UP and ACTION_CANCEL that restores the backgrounds, so that is the natural place to end the repeat. It only does so when the released view is the held one. With two fingers down, the later long press takes over heldVolumeView, and lifting the first finger must not cut off the second button.

Release is not the only way a press ends. If the finger slides well off the button, the view clears its pressed state but no ACTION_UP arrives until the finger lifts. The Runnable therefore checks isPressed before each step and gives up when it is false. The same check covers the window losing focus during a hold, since the platform clears the pressed state then too. It also helps with long clicks that do not come from touch: a long press triggered by an accessibility service without a real press sends its first step and then stops by itself, instead of running forever with no release to end it.

Take a hold on volume-up released after 1400 milliseconds, assuming a long-press timeout of 500. At present, onClick runs on release, reports "音量加" once and sends KEYCODE_VOLUME_UP once, so the volume moves one step. With the hold in place, keys go out at about 500, 700, 900, 1100 and 1300 milliseconds, five steps in all. The report with "音量加" is made once, at about 500, and the release only cancels the step that was due at 1500.

Now take a tap on volume-down that lasts 120 milliseconds. The long-press timeout never elapses, so the click runs on release both before and after: one report with "音量减" and one KEYCODE_VOLUME_DOWN. A hold that slides off at 800 milliseconds is where the outcome differs most. Today it sends nothing, because leaving the button cancels the click. Afterwards it has already sent steps at 500 and 700, and the run at 900 finds the button no longer pressed and stops. That is right for a ramp, since the user has already heard the volume move.

Reporting needs a decision. One event per repeated step would inflate the click numbers for anyone who holds the button, so a hold is reported once with the same applet id, name and label as a tap. What changes is the moment: the event comes when the hold is recognised instead of at release. To keep tap and hold from drifting apart, both go through the same two small helpers, which choose the label and the key code from the view, and the two volume branches of the click listener collapse into one.

There is one side effect to avoid. When a long click is handled, the platform performs its own haptic feedback on the view. The strip already has its own vibration for each button press, with its length in VIBRATE_DURATION, so a hold would buzz a second time partway through. I turn haptic feedback off on the two volume views, so the feel of a press stays as it is. The alternative, returning false from onLongClick to skip the feedback, would bring back the click on release and with it an extra step.

Two comments need attention as well. The one above the touch listener's return says onClick still fires on release, which stops being true for a held volume button, and the class comment should mention the long-click listener. The public surface stays as it is: VirtualInputControlView builds the helper with its context, sets the applet name and id, and takes the strip and the exit view from it, and all of that keeps working with no new call to make.

A test should pin down a few things with a fake key sink and a controllable main looper. A short tap yields one key and one report. A long hold yields one key immediately, one more per interval, one report and nothing on release. Sliding off and ACTION_CANCEL both end the repeat. With both buttons held, releasing the first leaves the second repeating. Holding voice or exit still acts once on release, as those views get no long-click listener.

@@ -5,6 +5,8 @@
  * false so the click listener still runs. The click listener reports the tap through GlobalEvent
  * with the current applet id and name, then acts: the volume and exit buttons forward key codes
  * through GlobalIOT, and voice and exit finish the hosting Activity when the context is one.
+ * The volume buttons also carry a third, long-click listener. It repeats the key code while the
+ * button stays held and replaces the click for that press.
  * Callers take the inflated group from getView and should set the applet fields before any tap.
  */
 package com.selsarix.veldatia.virtualinput.module.view.common;
@@ -50,6 +52,16 @@
     private long VIBRATE_DURATION = 100;
 
     /**
+     * Gap in milliseconds between two volume steps while a volume button stays held.
+     */
+    private long VOLUME_REPEAT_INTERVAL = 200;
+
+    /**
+     * The volume button that is repeating right now, or null when none is held.
+     */
+    private View heldVolumeView;
+
+    /**
      * Applet identity attached to every click event. Both stay empty until the setters are called.
      */
     private String appletId = "";
@@ -82,6 +94,13 @@
         volumeReduceView.setOnTouchListener(commonTouchListener);
         volumeAddView.setOnTouchListener(commonTouchListener);
         exitScreenView.setOnTouchListener(commonTouchListener);
+
+        volumeReduceView.setOnLongClickListener(volumeLongClickListener);
+        volumeAddView.setOnLongClickListener(volumeLongClickListener);
+        // The press already vibrates through playVibrate, so the system's own long-press
+        // feedback is turned off to avoid a second buzz during a hold.
+        volumeReduceView.setHapticFeedbackEnabled(false);
+        volumeAddView.setHapticFeedbackEnabled(false);
     }
 
     public ViewGroup getView() {
@@ -108,12 +127,9 @@
             if (voiceView == v) {
                 GlobalEvent.onClick(appletId, appletName, "语音");
                 startVoice();
-            } else if (volumeReduceView == v) {
-                GlobalEvent.onClick(appletId, appletName, "音量减");
-                sendKeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN);
-            } else if (volumeAddView == v) {
-                GlobalEvent.onClick(appletId, appletName, "音量加");
-                sendKeyEvent(KeyEvent.KEYCODE_VOLUME_UP);
+            } else if (volumeReduceView == v || volumeAddView == v) {
+                reportVolumeClick(v);
+                sendVolumeKey(v);
             } else if (exitScreenView == v) {
                 // 退出应用
                 GlobalEvent.onClick(appletId, appletName, "退出投屏");
@@ -164,9 +180,15 @@
                 } else if (exitScreenView == v) {
                     exitScreenView.setBackgroundResource(R.drawable.vi_common_exit_screen);
                 }
+
+                // Only the button that is repeating may end the repeat, since the other volume
+                // button can be released while this one is still held.
+                if (heldVolumeView == v) {
+                    stopVolumeRepeat();
+                }
             }
             // Returning false leaves the event unconsumed, so the view's own handling continues
-            // and onClick still fires on release.
+            // and onClick still fires on release, except after a long press on a volume button.
             return false;
         }
     };
@@ -174,6 +196,51 @@
     private void sendKeyEvent(int keyCode){
         // The second argument is 0 for every key sent from this class.
         GlobalIOT.iot.sendKeyEvent(keyCode, 0);
+    }
+
+    /**
+     * Starts repeating once a volume button is held. The hold is reported as a single click.
+     */
+    private View.OnLongClickListener volumeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopVolumeRepeat();
+            reportVolumeClick(v);
+            sendVolumeKey(v);
+            heldVolumeView = v;
+            v.postDelayed(volumeRepeatRunnable, VOLUME_REPEAT_INTERVAL);
+            // Returning true keeps onClick from sending one more step on release.
+            return true;
+        }
+    };
+
+    private Runnable volumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the button.
+            if (heldVolumeView == null || !heldVolumeView.isPressed()) {
+                heldVolumeView = null;
+                return;
+            }
+            sendVolumeKey(heldVolumeView);
+            heldVolumeView.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    };
+
+    private void stopVolumeRepeat() {
+        if (heldVolumeView != null) {
+            heldVolumeView.removeCallbacks(volumeRepeatRunnable);
+            heldVolumeView = null;
+        }
+    }
+
+    private void reportVolumeClick(View v) {
+        GlobalEvent.onClick(appletId, appletName, volumeReduceView == v ? "音量减" : "音量加");
+    }
+
+    private void sendVolumeKey(View v) {
+        sendKeyEvent(volumeReduceView == v
+                ? KeyEvent.KEYCODE_VOLUME_DOWN : KeyEvent.KEYCODE_VOLUME_UP);
     }
 
     private void startVoice() {
